The save test only ever saves at the default frame scale of 1. Nothing checks that a file saved after moving the size slider gets the taller band the preview shows. It also does not check that the preview and the file agree on the height. A save that ignored the chosen scale, or used a stale one, would pass every test today. Saving should be covered at a non-default scale, and again after the scale changes back. The framed preview's height should also be shown to match the saved file's height.

Today `saveWritesFramedImage` loads the 72 by 48 photo and then pokes the ui state twice to check the Saving… label and the re-enabled Save button. It clicks Save, settles, and decodes the file whose path the snackbar shows. It then checks a width of 72 and a height of `48 + PreviewRequester.bandHeight(72, 1f)`. The scale is never moved in that test, so the only band height ever checked against a real file is the one for scale 1.

The slider itself is covered elsewhere. `frameControlsChangeState` invokes the slider's `onValueChange` with 1.5. It checks that `state().frame.scale` is exactly 1.5 and that the preview's `totalHeight` becomes `48 + bandHeight(72, 1.5f)`. That only pins the preview. The file on disk comes from the save path in the view model, which probably builds its own bitmap from the state. If that path read a default scale, or the scale from an older state, no test would notice. That is the gap: the chosen scale has to reach the saved file, and it has to follow when the scale changes between two saves.

I want a test that saves twice. The first save happens at 1.5. After the slider goes back to 1, a second save happens. Each file's height is compared with the band the view model computes for that scale. Saving twice is what catches a stale value. A single save at 1.5 would pass even if the save path remembered the first scale it ever saw. Going back to 1 shows that a later save is not stuck on it.

The save-and-decode steps would then appear in two tests and three times overall. So I pull them into one helper that returns the decoded bitmap. That helper clicks Save, settles, asserts that `isSaving` is cleared, reads `requester.message`, finds the snackbar node with that path, and decodes the bytes. These are exactly the steps `saveWritesFramedImage` runs today, so that test keeps every check it has. The `isSaving` assertion and the snackbar lookup simply move into the helper, and the new test gets them on both of its saves for free. I leave `savedFrameDrawsSvgLogos` alone. It saves but never decodes, and its checks are about the drawn shapes, so the helper would add nothing there.

The slider invocation, a cast of `ModifierValue.find(node("scale-slider"), "onValueChange")` to `Mapping`, is spelled out in full each time. The new test needs it twice. I give it a small helper that only invokes the callback and deliberately does not idle. It must not idle because `writesRecomposeInTheLoopsNextFrameUntilDestroyed` relies on the screen not changing until the looper is idled. So any caller that wants the result idles itself, as `frameControlsChangeState` already does. I switch `frameControlsChangeState` over to the helper, since its next line is the idle. I leave the other two call sites as they are. They are not about saving, and I prefer not to rewrite tests this task does not concern.

I also want the preview and the file tied together rather than each matched against a formula separately. In both the existing save test and the new one, I read the `drawBehind` lambda of "Framed photo preview" and assert that its `totalHeight` equals the decoded bitmap's height. If `bandHeight` and the renderer ever disagreed on rounding, this check fails even if each side matches some formula on its own. In the existing test the preview has scale 1, so `totalHeight` should be `48 + bandHeight(72, 1f)`, the same as the file. In the new test the preview is read right after the 1.5 save, while the state still holds 1.5.

Take the first save in the new test. The photo is 72 by 48, and the slider is set to 1.5 and idled. Under the present lines nothing checks the file at all. With the new test, the file must be 72 wide and `48 + bandHeight(72, 1.5f)` high, and that must equal the preview's `totalHeight`. Then the slider goes to 1 and is idled, and the second file must be 72 wide and `48 + bandHeight(72, 1f)` high. Finally, the first file must be strictly taller than the second. `frameControlsChangeState` already says the band grows with the scale, so that comparison should hold. It also guards against a `bandHeight` that ignored its second argument, where both formula checks would pass trivially.

One edge case is the snackbar between the two saves. The helper calls `node(path)` with whatever `requester.message` holds after the second settle. If the two saves get distinct file names, the snackbar should show the newer path, since the message state is replaced. If they reuse a name, the value is the same and the node is still there. Either way the lookup is of the current message, which is what the existing test does. The second `settle` reads `requester.job` after the click, so it waits on the second save's job rather than the first.

Another edge case is the scale being written without idling before Save. The state write might then not have reached the screen, and the click would run against a stale composition. The new test idles after each slide before saving, the same pattern `frameControlsChangeState` uses, so the save sees the new scale.

I do not drop or loosen any check. `saveWritesFramedImage` keeps its Saving… label check, the disabled logo button, the 8 by 8 logo state, the `isSaving` check, the snackbar lookup, the width and the height, and gains the preview comparison. The class header lists what the tests cover, and I adjust its wording so saving mentions the chosen scale.

I considered adding a turn between the slide and the save, to show the scale surviving recreation into the saved file. The turning test already shows the scale label surviving. The snackbar's behaviour across recreation is also something I would still have to check before relying on it, so I keep this test within one activity.

@@ -4,7 +4,8 @@
  * looper so the results recompose. A photo is fed in by answering the picker's request with a
  * small PNG written to the cache folder, and settle waits for the view model's job before the
  * screen is read. The tests cover loading a photo, palettes, frame controls, label editing,
- * saving, logos, the back key, surviving recreation, and the recompose loop's frames.
+ * saving at the chosen scale, logos, the back key, surviving recreation, and the recompose
+ * loop's frames.
  */
 package unnamed;
 
@@ -101,6 +102,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the scale slider as a drag would, through its value callback; the caller idles. */
+    void slide(float scale) {
+        ((Mapping) ModifierValue.find(node("scale-slider"), "onValueChange")).invoke(scale);
+    }
+
     /** Waits for the view model's work, then lets the screen recompose. */
     void settle() throws Exception {
         Job job = requester.job;
@@ -141,6 +147,19 @@
         // The request started by the click is answered with RESULT_OK and the PNG's file URI.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, pickedPhoto());
         settle();
+    }
+
+    /** Clicks Save, waits for the write and decodes the file whose path the snackbar shows. */
+    Bitmap save() throws Exception {
+        click("Save");
+        settle();
+        assertFalse(state().isSaving);
+        // The snackbar tells where the framed image went, showing the saved file's path as its
+        // text.
+        String path = requester.message.getValue();
+        node(path);
+        byte[] bytes = Files.readAllBytes(new File(path).toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     @Test
@@ -236,7 +255,7 @@
     @Test
     public void frameControlsChangeState() throws Exception {
         loadPhoto();
-        ((Mapping) ModifierValue.find(node("scale-slider"), "onValueChange")).invoke(1.5f);
+        slide(1.5f);
         // Idling lets the slider's write reach the state and the screen.
         shadowOf(Looper.getMainLooper()).idle();
         // The scale is stored exactly as given.
@@ -347,18 +366,35 @@
         requester.uiState.setValue(new PropertyState(state().image, state().frame, state().label,
                 new BrandLogo(1f, null, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)), null, false, false, false));
         shadowOf(Looper.getMainLooper()).idle();
-        click("Save");
-        settle();
-        assertFalse(state().isSaving);
-        // The snackbar tells where the framed image went.
-        String path = requester.message.getValue();
-        // The snackbar shows the saved file's path as its text.
-        node(path);
-        byte[] bytes = Files.readAllBytes(new File(path).toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap saved = save();
         assertEquals(72, saved.getWidth());
         // The saved image is the photo's 72 columns wide and 48 rows plus the band high.
         assertEquals(48 + PreviewRequester.bandHeight(72, 1f), saved.getHeight());
+        // The preview and the file agree on the height.
+        PreviewDrawLambda draw = (PreviewDrawLambda) ModifierValue.find(node("Framed photo preview"), "drawBehind");
+        assertEquals(draw.totalHeight, saved.getHeight());
+    }
+
+    @Test
+    public void saveFollowsTheChosenScale() throws Exception {
+        loadPhoto();
+        // The slider is moved to 1.5 before the first save and back to 1 before the second, so a
+        // save stuck on an earlier scale fails one of them.
+        slide(1.5f);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap larger = save();
+        assertEquals(72, larger.getWidth());
+        assertEquals(48 + PreviewRequester.bandHeight(72, 1.5f), larger.getHeight());
+        // The preview, still at 1.5, has the same height as the file.
+        PreviewDrawLambda draw = (PreviewDrawLambda) ModifierValue.find(node("Framed photo preview"), "drawBehind");
+        assertEquals(draw.totalHeight, larger.getHeight());
+        slide(1f);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap smaller = save();
+        assertEquals(72, smaller.getWidth());
+        assertEquals(48 + PreviewRequester.bandHeight(72, 1f), smaller.getHeight());
+        // The band grows with the scale, so the first file is the taller one.
+        assertTrue(larger.getHeight() > smaller.getHeight());
     }
 
     /** Legacy graphics keep no picture to draw back, so this one hands on its recorded fills when drawn. */
